Stopping an MP3 recording gives the caller no way to know when the file is actually finished or whether it is usable. Stopping only queues a message. The remaining audio is encoded, flushed and the file closed later on the encoding thread. Any write or close failure is only printed to the log, and encoding carries on against a broken file.

Callers should be able to wait for the file to be closed, or be told when it is. They should learn whether it succeeded and how many bytes it holds, or what the first failure was, so they never hand a half-written file to the user.

The encoding thread has one job: take queued PCM reads, turn them into MP3 through MediaJni, and append the result to a FileOutputStream. Periodic notifications from AudioRecord call processData, which encodes one queued task. The stop path runs in StopHandler. It drains the queue with `while (encodeThread.processData() > 0) ;`, clears pending messages, calls flushAndRelease and quits the looper. flushAndRelease writes whatever MediaJni.flush produced, closes the stream in a finally block and calls MediaJni.close.

Two gaps follow from this. The first is timing. sendStopMessage only does `mHandler.sendEmptyMessage(PROCESS_STOP)` and returns at once. MP3Recorder calls it when recording stops, and it probably returns to its own caller right after. The MP3 file is at that moment still being drained, flushed and closed on another thread. Nothing in the class lets anyone learn when that has happened. A caller that uploads or plays the file straight away races the encoder.

The second gap is failure. Every IOException from `mFileOutputStream.write` and from `close` is handled with `e.printStackTrace()` and nothing else. If the disk fills up during a long recording, processData keeps encoding and keeps trying to write. The flush is written on top, and the caller ends up with a truncated file that may be torn mid-frame, with no signal at all. MediaJni.encode also returns a size. The present code only acts when it is above zero and silently ignores anything below. A negative value is probably an encoder error code, the way the native MP3 encoders it wraps usually report one, and today it vanishes too.

What I want is an outcome that the class owns and reports. Once the file is closed, the thread records whether the run succeeded. Success comes with the number of MP3 bytes written, and failure with the first error. Callers get two ways to learn it. One is a listener told on the encoding thread right after the file is closed. The other is a blocking wait with a timeout for code that simply wants to stop and then use the file. I also expose plain getters for the error and the byte count, so that a caller who waited can check the result without a listener.

For the wait I use a CountDownLatch with a count of one, counted down in StopHandler right after flushAndRelease returns. A latch fits a one-shot event and gives the happens-before edge the getters need. Once `awaitFinish` returns true, the values written on the encoding thread are visible to the waiter. The alternative the code hints at is quitting the looper and then letting callers `join()` the HandlerThread. But join has no notion of success or failure. The thread also only ends after the listener has run, so a slow listener would hold up waiters. Counting down before notifying the listener keeps the two paths independent. Only wait with a timeout is offered, because waiting forever on a thread that might never get the stop message is a trap.

For failures I keep the existing printStackTrace calls, so the log output stays as it is. Each catch also passes the exception to a small recordError helper that keeps only the first one. The first failure is the cause, while later ones are consequences, such as a close failing after a write failed. A negative encode result becomes an IOException that carries the code, so listeners deal with a single error type. Once an error is recorded, processData still removes each task and returns its readSize but skips encoding and writing. Two things rest on that. The drain loop in StopHandler stops only when processData returns zero, so tasks must still be consumed, or the loop would spin or leave work behind. And writing more MP3 after a hole would only produce a file that looks longer than its valid content.

flushAndRelease still calls MediaJni.flush even after a failure, and MediaJni.close still runs in the finally block. The native encoder has to be released either way, and the flush is what empties its internal buffers. The flushed bytes are only written when no error is recorded, and they count towards the total when they are. A negative flush result is treated like a negative encode result. Close failures are recorded too, since a failed close on a FileOutputStream can mean buffered data never reached the disk.

The byte counter goes up only after a write succeeds. The file is opened with `new FileOutputStream(file)` and so written from its start, which means the counter equals the file's length on success. The constructor now keeps the File so that the listener can be handed the very file the thread wrote. Callers then do not need to carry it alongside the thread. Nothing else about construction changes. The buffer size stays `7200 + (bufferSize * 2 * 1.25)`, which for a bufferSize of 1600 is 11200 bytes, and the thread name stays "DataEncodeThread", which the recorder test looks for.

The listener field is volatile because it may be set from the recorder's thread and read on the encoding thread. The error and byte count fields are volatile as well. Only the encoding thread writes them, so the non-atomic `+=` on the long is safe, and readers that poll without waiting still see current values. The listener is read once in notifyListener, so a concurrent change cannot split the decision. A listener set after the stop message has been handled is never told, and its comment says so. The latch and the getters cover that case.

Here is a run where the third write fails because the disk is full. Today the third write prints a stack trace. The fourth and later tasks are still encoded and written if space reappears, or each prints another trace. The flush is attempted and the stream closed, and the caller learns nothing. With the new lines, the third write's IOException is recorded and later tasks are consumed without encoding. The flush output is discarded and the stream still closed. The latch opens, `getError()` returns that first exception, and the listener gets `onEncodeError(file, e)`.

Here is a clean run with two writes of 417 and 418 bytes and a flush of 200 bytes. Today the file holds 1035 bytes and nobody is told when it is ready. With the new lines, `getEncodedBytes()` is 1035, `awaitFinish` returns true as soon as the stream is closed, and the listener gets `onEncodeComplete(file, 1035)`. The on-disk output is byte-for-byte what it is today, since the encode and write calls are unchanged on the success path.

MP3Recorder needs nothing new to keep compiling. Every call it makes today still exists with the same signature and behaviour. Wiring a listener or a wait into the recorder is a separate step for its own code. The class comment and the comments on the stop handler and processData describe the new behaviour, so none of them turns false.

A test should pin down several things. The latch stays closed before the stop message and opens after it. A normal run reports success with a byte count equal to the file's length. A forced write failure, for instance a file whose directory is removed or a stream that cannot be written, leads to exactly one onEncodeError call carrying the first exception, with later queued tasks still drained so the thread ends. `awaitFinish` returns false when the thread was never stopped within the timeout. The existing check that the thread named "DataEncodeThread" ends after stop must keep passing, since the looper still quits at the end of the stop handler.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes the PCM that MP3Recorder reads into MP3 through MediaJni and appends it to the file.
  * AudioRecord's period notifications (and the stop message) drain the queued reads on this thread.
+ * Once the file is closed the outcome is reported to the listener and to anyone waiting on awaitFinish.
  */
 public class DataEncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     private static final int PROCESS_STOP = 1;
@@ -25,6 +28,26 @@
     private byte[] mMp3Buffer;
     private FileOutputStream mFileOutputStream;
     private List<Task> mTasks = Collections.synchronizedList(new ArrayList<Task>());
+    private final File mFile;
+    private final CountDownLatch mFinished = new CountDownLatch(1);
+    private volatile OnEncodeListener mListener;
+    private volatile IOException mError;
+    private volatile long mEncodedBytes;
+
+    /**
+     * Told on the encoding thread once the MP3 file has been closed.
+     */
+    public interface OnEncodeListener {
+        /**
+         * The whole recording was encoded; encodedBytes is the size of the file.
+         */
+        void onEncodeComplete(File file, long encodedBytes);
+
+        /**
+         * Encoding or writing failed; the file holds only what was written before the failure.
+         */
+        void onEncodeError(File file, IOException error);
+    }
 
     private static class StopHandler extends Handler {
         private DataEncodeThread encodeThread;
@@ -37,10 +60,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PROCESS_STOP) {
-                // Encodes what is left, then flushes, closes the file and ends the thread.
+                // Encodes what is left, then flushes, closes the file, reports the outcome and ends the thread.
                 while (encodeThread.processData() > 0) ;
                 removeCallbacksAndMessages(null);
                 encodeThread.flushAndRelease();
+                encodeThread.mFinished.countDown();
+                encodeThread.notifyListener();
                 getLooper().quit();
             }
         }
@@ -52,6 +77,7 @@
      */
     public DataEncodeThread(File file, int bufferSize) throws IOException {
         super("DataEncodeThread");
+        this.mFile = file;
         this.mFileOutputStream = new FileOutputStream(file);
         mMp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
     }
@@ -78,6 +104,40 @@
         return mHandler;
     }
 
+    /**
+     * Sets who is told how encoding ended; it must be set before the stop message is handled to be told.
+     */
+    public void setOnEncodeListener(OnEncodeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Waits until the file has been flushed and closed after sendStopMessage.
+     *
+     * @return true when encoding ended within the timeout
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        return mFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isFinished() {
+        return mFinished.getCount() == 0;
+    }
+
+    /**
+     * The first encoding or write failure, or null; final once awaitFinish returns true.
+     */
+    public IOException getError() {
+        return mError;
+    }
+
+    /**
+     * The MP3 bytes written to the file so far.
+     */
+    public long getEncodedBytes() {
+        return mEncodedBytes;
+    }
+
     @Override
     public void onMarkerReached(AudioRecord recorder) {
     }
@@ -88,20 +148,29 @@
     }
 
     /**
-     * Encodes one queued read; returns the samples it took, 0 when the queue is empty.
+     * Encodes one queued read, or drops it once a failure has been recorded;
+     * returns the samples it took, 0 when the queue is empty.
      */
     private int processData() {
         if (mTasks.size() > 0) {
             Task task = mTasks.remove(0);
+            int readSize = task.getReadSize();
+            if (mError != null) {
+                // The file is already broken; later reads are consumed but not written.
+                return readSize;
+            }
             short[] buffer = task.getData();
-            int readSize = task.getReadSize();
             int encodedSize = MediaJni.encode(buffer, buffer, readSize, mMp3Buffer);
             if (encodedSize > 0) {
                 try {
                     mFileOutputStream.write(mMp3Buffer, 0, encodedSize);
+                    mEncodedBytes += encodedSize;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recordError(e);
                 }
+            } else if (encodedSize < 0) {
+                recordError(new IOException("MP3 encoder failed with code " + encodedSize));
             }
             return readSize;
         }
@@ -111,18 +180,44 @@
     private void flushAndRelease() {
         final int flushResult = MediaJni.flush(mMp3Buffer);
         try {
-            if (flushResult > 0) {
+            if (flushResult > 0 && mError == null) {
                 mFileOutputStream.write(mMp3Buffer, 0, flushResult);
+                mEncodedBytes += flushResult;
+            } else if (flushResult < 0) {
+                recordError(new IOException("MP3 encoder flush failed with code " + flushResult));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            recordError(e);
         } finally {
             try {
                 mFileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                recordError(e);
             }
             MediaJni.close();
+        }
+    }
+
+    /**
+     * Keeps the first failure; later ones are consequences of it.
+     */
+    private void recordError(IOException e) {
+        if (mError == null) {
+            mError = e;
+        }
+    }
+
+    private void notifyListener() {
+        OnEncodeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (mError != null) {
+            listener.onEncodeError(mFile, mError);
+        } else {
+            listener.onEncodeComplete(mFile, mEncodedBytes);
         }
     }
 
